The sign-up tests only cover a form that succeeds on the first tap. Nothing checks what happens after a validation or server failure: whether the loading dialog is gone when the error alert shows, and whether the same screen still signs up once the user fixes the fields or enters an email that is not yet registered. A user who mistypes is the common case, and a screen stuck after one failure would pass every current test. The suite should cover that recovery path and end it the same way the happy path ends.

The first test follows the whole successful path. It opens the sign-up screen from the launch screen and fills in a good form. It then checks that the verification alert carries the email and that `progressShowing()` is false under it. After answering the alert, sign-in opens with the email filled in, and logging in there meets the unverified-account message. The other two tests stop much earlier. `eachBadFieldHasItsMessage` and `anEmailAlreadyRegisteredShowsTheServersMessage` compare the text that `answerAlert()` returns and then end. They never look at the loading dialog, and they never use the screen again after the failure.

That leaves two gaps that the screen's own job makes important. The first is the registered-email case. There the request really goes to the server, so a loading dialog is almost certainly shown, and the error branch is the easiest place to forget to dismiss it. The existing comment in the first test states the rule for the success branch only. The second gap is recovery. After "Email already registered", or after the validation alert, the user stays on the same `SignUpActivity` and corrects the form. If the screen kept a stale flag or a disabled button after the first failure, no current test would notice.

I want the recovery tests to end exactly as the happy path does: verification alert, no dialog, sign-in with the email, then the unverified message. Copying those ten or so lines three times would be noise, so I move them into a private helper that takes the screen and the email. The first test then ends with a call to it and keeps every assertion it has today, in the same order. The helper keeps the two existing comments about the dialog and the unverified account, so nothing of the explanation is lost.

For the server failure, I change the registered-email test to read the alert with `message(awaitAlert())` instead of `answerAlert()`. It still compares against "Email already registered". Then it checks `progressShowing()` and only then answers the alert, which is the pattern the first test already uses. The check stays the same and gains the dialog assertion, so nothing is loosened. A separate new test then takes the screen that `signUp` returns and gets past that same alert. It types a fresh `newEmail("noah")` into the email field, taps sign-up again, and hands over to the helper. Name and password stay as typed, so this also shows that the other fields survive the failure.

For validation, I add a test that begins like the first block of `eachBadFieldHasItsMessage`. It uses `signUp("", "ann@", "short")` and expects the same three lines: name mandatory, email format wrong, password minimum, each followed by "\n". It also asserts that no loading dialog is showing. Validation probably runs before any request, so the dialog may never appear. The assertion still holds either way and pins that a refused form is not left looking busy. After answering, it retypes all three fields with the values the first test proves valid ("Ann Lee", a fresh `newEmail("ann")`, "AnnPass123"), taps again and expects the full verification path.

I leave the three blocks of `eachBadFieldHasItsMessage` untouched. They already pin the message order and the maximum checks. Retyping into them would mix two concerns in one test and blur which assertion failed.

One assumption needs checking: `type` must set a field's text rather than append to it. Otherwise retyping "ann@" into the email field would produce a joined address. The helper in the base class most likely sets the text, because the first test types into fresh fields with no clearing step. Still, that is inferred, not shown here. Fresh emails from `newEmail` matter as well. Reusing "ann@..." across runs would hit the registered-email branch against a live server, which is why the fixed "noah@example.com" is used only where that refusal is the point.

Concretely, take the retry test. Today there is no such case: `signUp("Noah", "noah@example.com", "NoahPass1")` yields "Email already registered" and the test ends. Under the new test the same call yields that alert. Then the new email, say the one `newEmail("noah")` returns, must produce `msg_email_verification` formatted with that email. Sign-in must then show it in `edit_txt_email`, and the login tap must answer `msg_error_email_not_varified` with it. For the validation example, the first alert must read the name-mandatory, email-format and password-minimum messages joined by "\n" with a trailing "\n". The second tap must lead to the verification alert for the new email.

The header comment describes what the class checks, so it has to mention both additions: that neither error alert leaves the loading dialog behind, and that the same form signs up after its bad fields or a refused email are corrected. No new imports are needed, because the helper uses only `Intent`, `EditText`, `SignInActivity` and the assertions already imported.

@@ -2,7 +2,8 @@
  * Tests sign-up from the launch screen. A valid form must show the verification alert with no
  * loading dialog left, and its OK opens sign-in with the email filled in, where logging in meets
  * the unverified account message. It also checks the field validation messages and the server's
- * message for a registered email.
+ * message for a registered email, that neither alert leaves the loading dialog behind, and that
+ * the same form signs up once its bad fields or the refused email are corrected.
  */
 package com.braravia.dvo.account;
 
@@ -30,6 +31,22 @@
         return screen;
     }
 
+    // Expects the verification alert for the email, answers it, and follows sign-in up to the
+    // unverified account message.
+    private void assertVerificationLeadsToSignIn(SignUpActivity screen, String email) {
+        assertEquals(app.getString(R.string.msg_email_verification, email), message(awaitAlert()));
+        // The loading dialog must already be dismissed while the alert shows, not left beneath it.
+        assertFalse(progressShowing());
+        answerAlert();
+        Intent next = awaitStarted(screen, SignInActivity.class);
+
+        SignInActivity signIn = launch(SignInActivity.class, next);
+        assertEquals(email, ((EditText) signIn.findViewById(R.id.edit_txt_email)).getText().toString());
+        // the new account is on the server, waiting for its email to be verified
+        tap(signIn, R.id.btn_login);
+        assertEquals(app.getString(R.string.msg_error_email_not_varified, email), answerAlert());
+    }
+
     @Test
     public void aGoodFormCreatesTheAccountAndItsAlertLeadsToSignInWithTheEmail() {
         LaunchScreenActivity launchScreen = launch(LaunchScreenActivity.class);
@@ -41,17 +58,7 @@
         type(screen, R.id.edit_txt_password, "AnnPass123");
         tap(screen, R.id.btn_sign_up);
 
-        assertEquals(app.getString(R.string.msg_email_verification, email), message(awaitAlert()));
-        // The loading dialog must already be dismissed while the alert shows, not left beneath it.
-        assertFalse(progressShowing());
-        answerAlert();
-        Intent next = awaitStarted(screen, SignInActivity.class);
-
-        SignInActivity signIn = launch(SignInActivity.class, next);
-        assertEquals(email, ((EditText) signIn.findViewById(R.id.edit_txt_email)).getText().toString());
-        // the new account is on the server, waiting for its email to be verified
-        tap(signIn, R.id.btn_login);
-        assertEquals(app.getString(R.string.msg_error_email_not_varified, email), answerAlert());
+        assertVerificationLeadsToSignIn(screen, email);
     }
 
     @Test
@@ -73,8 +80,38 @@
     }
 
     @Test
+    public void theSameFormSignsUpOnceItsBadFieldsAreFixed() {
+        SignUpActivity screen = signUp("", "ann@", "short");
+        assertEquals(app.getString(R.string.msg_name_mandatory) + "\n" + app.getString(R.string.msg_email_format_wrong) + "\n"
+                + app.getString(R.string.msg_password_minimum_characters) + "\n", message(awaitAlert()));
+        // A refused form must not be left looking busy beneath its alert.
+        assertFalse(progressShowing());
+        answerAlert();
+        String email = newEmail("ann");
+        type(screen, R.id.edit_txt_name, "Ann Lee");
+        type(screen, R.id.edit_txt_email, email);
+        type(screen, R.id.edit_txt_password, "AnnPass123");
+        tap(screen, R.id.btn_sign_up);
+        assertVerificationLeadsToSignIn(screen, email);
+    }
+
+    @Test
     public void anEmailAlreadyRegisteredShowsTheServersMessage() {
         signUp("Noah", "noah@example.com", "NoahPass1");
+        assertEquals("Email already registered", message(awaitAlert()));
+        // The server's refusal must dismiss the loading dialog, as a success does.
+        assertFalse(progressShowing());
+        answerAlert();
+    }
+
+    @Test
+    public void anotherEmailOnTheSameFormSignsUpAfterTheServerRefusesOne() {
+        SignUpActivity screen = signUp("Noah", "noah@example.com", "NoahPass1");
         assertEquals("Email already registered", answerAlert());
+        // Name and password stay as typed; only the email is corrected.
+        String email = newEmail("noah");
+        type(screen, R.id.edit_txt_email, email);
+        tap(screen, R.id.btn_sign_up);
+        assertVerificationLeadsToSignIn(screen, email);
     }
 }
